The user center screen has no notion of whether the user's profile ever arrived. When the first load fails, network errors are silently ignored: the phone, balance and invite code fields keep whatever the layout shows, the copy button puts an empty string on the clipboard, and the invite share captures an unfilled invite card. A null response is ignored the same way. The screen should show that it is loading, say when loading failed and let the user retry by tapping it. Actions that need the profile should wait for it. A failed refresh after a good load should keep the old data and say it may be out of date.

Today the screen asks the presenter for user info in onResume. Then it waits for exactly one happy path: onUserInfoLoaded with a bean whose data is non-null. That method masks the username into tv_phone, writes the balance into tv_gold and the invite code into tv_invitecode, stores userId and fills invite_view for the screenshot share. Everything else is a dead end. A null bean or null data returns at the first line, and netError has an empty body. When the first request fails, the fields keep the layout's defaults. Nothing tells the user anything went wrong, and there is no way to try again short of leaving the screen and coming back.

The dead end matters more than it looks, because two buttons act on data that may never have come. The copy listener hands userId to ClipboardHelper unconditionally. The field comment says so openly: before any load it copies the empty string. So with a failed first load, tapping copy replaces the user's clipboard with "". The share listener outside auditing mode calls mPresenter.shareScreenshot(invite_view). The comment above it notes that invite_view is only filled in onUserInfoLoaded, so in the failure case the user shares an image of an empty invite card. Auditing mode shares the app itself and does not depend on user info, so that branch is fine as it is.

The root cause is missing state. The activity keeps no record of whether the profile has ever been shown, so it cannot tell "not yet loaded" apart from "loaded". I want a single boolean, userInfoLoaded. It becomes true at the end of a successful onUserInfoLoaded and never goes back to false. Every new behaviour keys off that flag. I set it after invite_view.setInviteInfo rather than right after userId, so that once the flag is true, every view the buttons rely on is already filled.

For visible state I add a helper that puts a given text on the phone line and dashes in the other two fields: "--" for the balance and "邀请码：--" for the invite code. There are three states in all. The first is loading, with phone text "加载中...". The second is failed, with "加载失败，点击重试". The third is loaded, which is the existing rendering. I deliberately reuse tv_phone as the status line rather than adding a view. This change touches only this class, not the layout. The phone line is also the most prominent text and has nothing meaningful to show before data arrives anyway.

Retrying goes through one small method that replaces the bare mPresenter.loadUserInfo() in onResume. If nothing has been shown yet, it switches the fields to the loading state before asking the presenter. If data is already on screen, it leaves that data alone and only reloads. That keeps the existing promise from the onResume comment that returning from settings, withdrawal or the invite input screen refreshes the balance, and it avoids a flash of dashes on every resume. tv_phone gets a click listener that calls this reload only while userInfoLoaded is false. After a success, tapping the phone number does nothing, as today.

Failures get their own method, called from both netError and the null-bean branch of onUserInfoLoaded. If the profile was never shown, it shows the failed state, so the user sees "加载失败，点击重试" and can tap it. If a profile is already on screen, it keeps it and shows a short Toast, "刷新失败，显示的可能不是最新数据". A transient error on a later resume should not wipe a perfectly good balance, but the user deserves to know it may be stale. Toast is the platform's own widget and needs only one import. I avoid depending on any toast helper BaseActivity may or may not have.

The null-bean branch is a real behaviour change. The doc comment says a null bean or null data leaves every view unchanged, and that becomes false. After a success it is still true for the views, though a toast now appears. Before a success, the views switch to the failed state. I rewrite the comment to say exactly that. The username length check and masking stay as they are, and so does the note that username must not be null. Guarding it is a separate matter from load state.

For the two data-dependent buttons I add a reminder method. It toasts "用户信息加载中，请稍后再试" and then starts a reload, so a tap on copy or share before the profile exists is never wasted. The copy listener returns early through it while userInfoLoaded is false. The share listener gains a middle branch: auditing still shares the app, an unloaded profile gets the reminder, and otherwise the screenshot is shared as before. The comments on userId and above the share listener are corrected to describe the new gating.

Another approach would be to disable the buttons until the data arrives. That needs visual disabled states the layout probably does not define, and it gives the user no explanation. A tap that explains itself and retries is friendlier and stays inside this class. I also considered a separate in-flight flag to stop overlapping requests. The trouble is that if the presenter ever finishes without calling back either onUserInfoLoaded or netError, such a flag would stay stuck and block every future resume. Repeated taps starting a couple of extra requests is the lesser risk, so I leave requests unthrottled.

One assumption needs checking. netError is probably what the presenter calls when loadUserInfo fails, and given what this view does, that seems to be its main use. If shareScreenshot or shareApp also reports failures through netError, the "refresh failed" toast would be slightly misleading after a failed share. That should be confirmed in the presenter, but it does not make anything worse than today's silence.

Take a concrete example where data comes back with username "13812345678". Today the phone line reads "138****5678", and the gold and invite code are filled. The new code produces the same text, because the rendering lines are untouched. It also sets userInfoLoaded to true, so copy and share behave exactly as before. Now take a first request that fails through netError. Today the fields show layout defaults, copy writes "" to the clipboard, and share captures a blank card. With the change, the phone line first reads "加载中..." and then "加载失败，点击重试", with "--" and "邀请码：--" below. Copy and share show the wait toast and retry, and tapping the phone line retries.

The auditing-specific parts are unaffected: the balance label, the hidden withdraw icon and the app share all keep their current logic. The feed ad loading and its single fallback to a second code id are independent of user info and stay as they are. The Dagger injection is untouched, since the new field is a plain boolean and not an injected member. The inject(UserCenterActivityCy) signature and the members injector see the same preferencesHelper field as before.

A test should pin down several things. After netError with no prior success, tv_phone shows "加载失败，点击重试" and tv_gold shows "--". A click on the copy button then leaves the clipboard untouched and triggers another loadUserInfo. After a successful onUserInfoLoaded, a later netError keeps the masked phone and balance and does not reset the fields. Finally, in auditing mode the share button still calls shareApp even when nothing has loaded.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,10 +44,15 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     /**
-     * Empty until the first onUserInfoLoaded; the copy button copies whatever value is current,
-     * including the empty string before any load.
+     * Empty until the first successful onUserInfoLoaded. The copy button only copies it once
+     * userInfoLoaded is true; before that it tells the user to wait and starts another load.
      */
     String userId = "";
+    /**
+     * True once onUserInfoLoaded has filled every view at least once. It stays true after later
+     * failures, so the last good data stays on screen.
+     */
+    boolean userInfoLoaded = false;
     @BindView(R.id.invite_view)
     InviteView invite_view;
     @BindView(R.id.tv_gold)
@@ -82,9 +88,23 @@
                 startActivity(SettingActivityCy.class);
             }
         });
+        // Before the first successful load the phone line shows the load state, and tapping it
+        // retries. Once data is shown the tap does nothing.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!userInfoLoaded) {
+                    reloadUserInfo();
+                }
+            }
+        });
         iv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!userInfoLoaded) {
+                    remindUserInfoNotLoaded();
+                    return;
+                }
                 ClipboardHelper.getInstance().copyText(UserCenterActivityCy.this, userId);
             }
         });
@@ -101,12 +121,15 @@
             }
         });
         // In auditing mode the app itself is shared; otherwise a screenshot of invite_view is
-        // shared, and that view is filled in onUserInfoLoaded.
+        // shared once onUserInfoLoaded has filled that view. Before that the user is told to wait
+        // and another load starts.
         line_invitefriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AdCyUtils.getIsAuditing()) {
                     mPresenter.shareApp();
+                } else if (!userInfoLoaded) {
+                    remindUserInfoNotLoaded();
                 } else {
                     mPresenter.shareScreenshot(invite_view);
                 }
@@ -151,20 +174,66 @@
     }
 
 
+    /**
+     * Shows the given text on the phone line and dashes for the balance and invite code, for the
+     * time before the first successful load.
+     */
+    private void showUserInfoState(String phoneText) {
+        tv_phone.setText(phoneText);
+        tv_gold.setText("--");
+        tv_invitecode.setText("邀请码：--");
+    }
+
+    /**
+     * Asks the presenter for fresh user info. While nothing has been shown yet the views switch
+     * to the loading state; once data is on screen it stays there during the reload.
+     */
+    private void reloadUserInfo() {
+        if (!userInfoLoaded) {
+            showUserInfoState("加载中...");
+        }
+        mPresenter.loadUserInfo();
+    }
+
+    /**
+     * Used by the buttons that need the user info before it has arrived: tells the user and
+     * starts another load.
+     */
+    private void remindUserInfoNotLoaded() {
+        Toast.makeText(this, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        reloadUserInfo();
+    }
+
+    /**
+     * Called when a load gives no usable data. Before the first success the phone line offers a
+     * retry; after it the last data stays and a toast says the refresh failed.
+     */
+    private void showUserInfoFailure() {
+        if (userInfoLoaded) {
+            Toast.makeText(this, "刷新失败，显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+        } else {
+            showUserInfoState("加载失败，点击重试");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means the balance and invite data are fresh when returning
-        // from the other screens this one opens.
-        mPresenter.loadUserInfo();
-    }
-
-    /**
-     * A null bean or null data leaves every view unchanged.
+        // from the other screens this one opens. Data already shown stays during the reload.
+        reloadUserInfo();
+    }
+
+    /**
+     * A null bean or null data counts as a failed load: shown data stays unchanged with a toast,
+     * and before the first success the views switch to the failed state.
      */
     @Override
     public void onUserInfoLoaded(UserInfoBean userInfoBean) {
-        if (userInfoBean == null || userInfoBean.getData() == null) return;
+        if (userInfoBean == null || userInfoBean.getData() == null) {
+            showUserInfoFailure();
+            return;
+        }
         String username = userInfoBean.getData().getUsername();
         String head = "", tail = "";
         // A username longer than 7 characters keeps its first 3 and last 4 characters around the
@@ -182,6 +251,8 @@
         // The invite view gets the unmasked username together with the id and the stored share
         // URL, for the screenshot share.
         invite_view.setInviteInfo(userInfoBean.getData().getUserid(), userInfoBean.getData().getUsername(), preferencesHelper.getShareUrl());
+        // Set last, so copy and share only act once every view they rely on is filled.
+        userInfoLoaded = true;
     }
 
     @Override
@@ -206,6 +277,6 @@
 
     @Override
     public void netError() {
-
+        showUserInfoFailure();
     }
 }
